The settings tests only cover the happy path in one direction. Every checkbox is only ever switched on, so nothing shows that switching a setting off reaches the watch as `false`. Every case uses exactly one connected node, so a change that stopped delivering to all connected watches would go unnoticed. The auto-change alarm is only exercised while a watch is connected.

The tests should also cover:
- turning settings back off, including re-applying an unchanged value;
- delivery to more than one node;
- toggling auto-change off a second time;
- an alarm that fires with no watch connected, where the next face must still be saved within the same category.

The test class drives `SettingActivity` through Robolectric against a fake wearable layer. `setUp` puts one `Node` named "watch" into `Wearable.sNodes`, and `received()` decodes that node's `mMessages` into strings in order. Three cases follow:
- one sets the watch-type and text preferences and checks three checkboxes;
- one toggles the auto-change checkbox and inspects the scheduled alarm;
- one fires the alarm that `WatchFaceUtility.createAlarm` registers and checks that the face position advances and wraps within category 3.

The weakness is that each case walks one direction only. The three boolean preferences are only ever set to true, so the assertions pin `DYNAMIC_COLOR=true`, `SPEAKER_TOGGLE=true` and `SPEAKER_HOURLY_TOGGLE=true`. If the activity only forwarded a checkbox when it became checked, or sent a fixed value, the suite would stay green. Turning a feature off is as common as turning it on, and a watch that never hears `false` keeps the speaker or dynamic colour running against the user's wish.

The same narrowness applies to nodes. With exactly one node in `sNodes`, "send to the first node" and "send to every connected node" are indistinguishable. A phone can be paired with more than one wearable. Since `received()` is hard-wired to `mWatch.mMessages`, there is no way yet to read what a second node got.

Finally, the alarm case keeps the watch connected throughout. Its comment says each move is both saved to preferences and sent. Nothing checks that the saving part stands on its own when no node is reachable, so the face would silently stop rotating while the watch is away. Nor does anything assert that `IMAGE_CATEGORY` stays put while the position moves. The message strings imply it, but the stored value is never read back.

I start with the helper. `received()` becomes a thin wrapper that calls a new `received(Node node)`, and the new overload holds the existing loop with `mWatch.mMessages` replaced by `node.mMessages`. The existing call sites keep their meaning unchanged, and a case that registers an extra node can decode its bytes with the same default-charset rule. I prefer this to copying the loop into the new test, because the comment about decoding matching `getBytes()` should live in one place. The file header also describes `received()`, so I extend that sentence to mention the overload and the extra cases.

For switching settings off, a new case fetches the three checkboxes once and turns each on and then off. It then calls `hourly.setChecked(false)` a second time and idles the main looper. The expected messages in order are:
- `DYNAMIC_COLOR=true;className=EMPTY` and `DYNAMIC_COLOR=false;className=EMPTY`;
- the same true/false pair for `SPEAKER_TOGGLE`;
- the same pair for `SPEAKER_HOURLY_TOGGLE`.

That is six messages in all, with nothing extra for the repeated `false`. Under the present tests only the three `=true` lines are ever asserted. The `=false` lines would have no coverage at all.

The "no duplicate" expectation rests on how the activity listens. The existing case only works if a plain `setChecked` call reaches the activity. That probably means it listens to shared-preference changes rather than preference-click callbacks, and such a listener does not fire when the stored value does not change. I keep the analytics check the existing test uses: the newest event contains `item_id=speaker_hourly_toggle`. The last change touched that preference, so the logging must follow the uncheck too.

For several nodes, a new case adds a second `Node("second watch", true)` to `Wearable.sNodes` before building the activity. It sets the watch type to "Digital" and the direction to "Bottom", then expects this list on both nodes:
- `WATCH_TYPE=false;className=EMPTY`
- `DIGITALTEXT_DIRECTION=Bottom;className=EMPTY`

I build the expected list once and compare it against `received()` and `received(secondWatch)`, so order matters on each node independently. I add the node before `setup()` in case the activity looks up nodes early. It most likely queries them at send time, but this ordering is correct either way. The `setUp` comment about a single node stays true for the default arrangement, because this case adds its node on its own.

The auto-change case is sharpened in a small way. After checking the box and seeing an alarm, it unchecks again and expects `getNextScheduledAlarm()` to be null, then checks again and expects an alarm. This catches an implementation that cancels only once, for instance by caching a `PendingIntent` that a later cancel no longer matches. The existing assertions remain, in the same order.

The existing alarm case gains one assertion: after the two firings, `IMAGE_CATEGORY` is still 3. The message strings already say "IMAGE_CATEGORY=3", but the stored value is what the next firing reads. A bug that sent the right text while writing a different category would otherwise slip through.

The disconnected-alarm case clears `Wearable.sNodes` before anything else. It stores category 3, position 1, calls `createAlarm` and fires the registered operation once. Category 3 has two faces per the existing comment, so from position 1 the next face wraps to position 0. I assert that `IMAGE_POSITION` is 0 and `IMAGE_CATEGORY` is 3. I also assert that `received()` is empty, since `mWatch` was removed from the node list and must not have been reached through some cached reference.

Starting at 1 rather than 0 deliberately exercises the wrap on the very first firing, which the connected case reaches only on its second. The values make the cases distinct:
- the connected case with category 3 starting at 0 ends at position 1, then 0;
- the disconnected case with category 3 starting at 1 ends at position 0 after one firing.

An edge case worth naming is the send path when no nodes exist. The utility probably iterates the node list, so an empty list just means no sends. If it instead indexed the first node, this case would raise an exception from `alarm.send()` or during idling. That is exactly the kind of failure the test should surface. I declare `throws Exception` as the existing alarm case does, since `PendingIntent.send()` declares a checked exception.

Nothing here needs a new import. `Node`, `Wearable`, `ShadowLooper`, `Arrays`, `List` and the assertion methods are all already imported, and `isEmpty()` is on `List`. No existing assertion is removed or weakened. Every original expected list and value stays character for character, and the additions only narrow what the production code may do.

@@ -3,7 +3,9 @@
  * the watch as a message and be logged to analytics, and the auto-change checkbox must cancel or
  * schedule the daily alarm. It also checks that firing that alarm advances the saved face within
  * its category and sends it. setUp registers the node whose mMessages keeps the raw bytes sent to
- * it, and received() decodes them in order.
+ * it, and received() decodes them in order; received(Node) does the same for any other node a case
+ * registers. Further cases cover switching settings back off, several connected nodes, and an
+ * alarm that fires while no watch is connected.
  */
 package com.galrora.watchface.watch1000;
 
@@ -53,8 +55,12 @@
     }
 
     private List<String> received() {
+        return received(mWatch);
+    }
+
+    private List<String> received(Node node) {
         List<String> messages = new ArrayList<String>();
-        for (byte[] message : mWatch.mMessages) {
+        for (byte[] message : node.mMessages) {
             // Decoding with the default charset matches the getBytes() call that produced the
             // bytes.
             messages.add(new String(message));
@@ -86,11 +92,59 @@
     }
 
     @Test
+    public void uncheckedSettingsAreSentAsFalse() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBoxPreference dynamicColor = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_DYNAMIC_COLR));
+        CheckBoxPreference speaker = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_SPEAKER_TOGGLE));
+        CheckBoxPreference hourly = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_SPEAKER_HOURLY_TOGGLE));
+
+        // Each checkbox is turned on and then off again, so both values must travel to the watch.
+        dynamicColor.setChecked(true);
+        dynamicColor.setChecked(false);
+        speaker.setChecked(true);
+        speaker.setChecked(false);
+        hourly.setChecked(true);
+        hourly.setChecked(false);
+        // Applying the value it already has changes nothing, so no further message is expected.
+        hourly.setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("DYNAMIC_COLOR=true;className=EMPTY", "DYNAMIC_COLOR=false;className=EMPTY",
+                "SPEAKER_TOGGLE=true;className=EMPTY", "SPEAKER_TOGGLE=false;className=EMPTY",
+                "SPEAKER_HOURLY_TOGGLE=true;className=EMPTY", "SPEAKER_HOURLY_TOGGLE=false;className=EMPTY"), received());
+        List<String> events = FirebaseAnalytics.getInstance(activity).mEvents;
+        assertTrue(events.get(events.size() - 1).contains("item_id=speaker_hourly_toggle"));
+    }
+
+    @Test
+    public void eachSettingIsSentToEveryConnectedNode() {
+        // A second node joins the one from setUp, and both must get the same messages in order.
+        Node secondWatch = new Node("second watch", true);
+        Wearable.sNodes.add(secondWatch);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ((ListPreference) activity.findPreference(activity.getString(R.string.PREF_WATCH_TYPE))).setValue("Digital");
+        ((ListPreference) activity.findPreference(activity.getString(R.string.PREF_DIGITALTEXT_DIRECTION))).setValue("Bottom");
+        ShadowLooper.idleMainLooper();
+
+        List<String> expected = Arrays.asList("WATCH_TYPE=false;className=EMPTY",
+                "DIGITALTEXT_DIRECTION=Bottom;className=EMPTY");
+        assertEquals(expected, received());
+        assertEquals(expected, received(secondWatch));
+    }
+
+    @Test
     public void autoChangeSettingCancelsAndSetsAlarm() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CheckBoxPreference autoChange = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.PREF_AUTO_WATCH_CHANGE));
 
         // Unchecking cancels any scheduled alarm, and checking schedules it again.
+        autoChange.setChecked(false);
+        assertNull(mAlarms.getNextScheduledAlarm());
+        autoChange.setChecked(true);
+        assertNotNull(mAlarms.getNextScheduledAlarm());
+
+        // A second round must behave the same, so the alarm set above can be cancelled as well.
         autoChange.setChecked(false);
         assertNull(mAlarms.getNextScheduledAlarm());
         autoChange.setChecked(true);
@@ -115,9 +169,28 @@
         alarm.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, sp.getInt("IMAGE_POSITION", -1));
+        assertEquals(3, sp.getInt("IMAGE_CATEGORY", -1));
 
         // Each move is both saved to preferences and sent as a message, in firing order.
         assertEquals(Arrays.asList("IMAGE_CATEGORY=3;IMAGE_POSITION=1;className=EMPTY",
                 "IMAGE_CATEGORY=3;IMAGE_POSITION=0;className=EMPTY"), received());
     }
+
+    @Test
+    public void autoChangeAlarmSavesNextFaceWithoutConnectedWatch() throws Exception {
+        // No node is connected, so the move can only be saved, not sent.
+        Wearable.sNodes.clear();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putInt("IMAGE_CATEGORY", 3).putInt("IMAGE_POSITION", 1).commit();
+        WatchFaceUtility.createAlarm(RuntimeEnvironment.getApplication());
+
+        mAlarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+
+        // From the last face of category 3 the position wraps to 0 and the category stays, while
+        // the disconnected watch gets nothing.
+        assertEquals(0, sp.getInt("IMAGE_POSITION", -1));
+        assertEquals(3, sp.getInt("IMAGE_CATEGORY", -1));
+        assertTrue(received().isEmpty());
+    }
 }
